The signing tests accept any X-Timestamp, as long as the signature is computed from it. A frozen, stale or wrongly scaled timestamp would still pass, yet the server probably rejects such requests. Signed calls should be checked to carry the current time in milliseconds.

assertSigned reads X-Timestamp, checks only that it is present, and then uses it to rebuild the HMAC key: whole seconds, then "|", then the API key. The test therefore compares the signature against a key derived from whatever timestamp the client chose to send. A client that always sent the 12345678 from the comment, or one that reused an old value, would produce a consistent signature and pass both signed tests. The timestamp's only real job is to make each signature fresh, so this is a gap in what the signed tests pin down.

I want the check inside assertSigned rather than at each call site. Both signed tests already go through it, and any later signed case gets the check without extra work. I could record the clock before and after each call and pass those bounds in. That is tighter, but it changes the helper's signature and both callers. Reading the clock inside the helper is enough. takeRequest runs right after the call returns, so "now" there is already past the moment the request was signed. The check is then that the timestamp is not ahead of now and is less than a minute behind it. A minute is generous for a local HTTPS round trip and still catches stale or fixed values.

This assumes the client stamps wall-clock milliseconds from the same JVM clock. That is probably so, since the existing key derivation already divides by 1000 to get seconds. Against a timestamp taken at signing time, the new lines give sent <= now and a difference of a few milliseconds. For 12345678 they leave sent <= now true but make now - sent vastly exceed 60000L, so the second assertion fails. A timestamp in seconds, around 1.7e9 today, fails the same way. The parsed value is kept in a local so that the key derivation and the new bounds use one parse. The key string built from it is unchanged.

The failure messages include the sent value so that a mismatch is easy to read. The only other change is the static import of assertTrue. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -130,9 +131,16 @@
     private static void assertSigned(RecordedRequest request, String signed) throws Exception {
         String ts = request.getHeader("X-Timestamp");
         assertNotNull(ts);
+        // The timestamp must be the current clock in milliseconds, taken when the call was signed:
+        // not ahead of the clock read here, just after the call returned, and less than a minute
+        // behind it, so a fixed, stale or seconds-based value fails even if its signature matches.
+        long sent = Long.parseLong(ts);
+        long now = System.currentTimeMillis();
+        assertTrue("X-Timestamp " + sent + " is ahead of the clock " + now, sent <= now);
+        assertTrue("X-Timestamp " + sent + " is more than a minute old", now - sent < 60_000L);
         // The HMAC key is the timestamp in whole seconds joined to the API key by "|", e.g.
         // X-Timestamp 12345678 gives "12345|" and then the key; the division truncates.
-        String key = (Long.parseLong(ts) / 1000L) + "|" + "local-api3-key";
+        String key = (sent / 1000L) + "|" + "local-api3-key";
         assertEquals(hmac(key, signed), request.getHeader("X-Signature"));
         // Signed calls must send neither key header, only the signature.
         assertNull(request.getHeader("newAPIAuth"));
